When the tab bar on the "my reviews" screen has slid away and the list in view is at its very top, the bar stays hidden. This happens after switching to a tab whose list is at the top, when pulling down at the top of a list, and when a list jumps back to its first item. The lists only allow pull-to-refresh while the bar is fully shown, so such a tab cannot be refreshed at all. Whenever the list in view is at its top, the bar should come back so that pulling down refreshes again.

The activity places one ReviewsFragment per tab under a tab bar that overlays the lists. Every scroll callback from the lists except `onDownMotionEvent`, which does nothing, is passed straight to `mTabBar`. `onScrollChanged` forwards `scrollY`, `firstScroll` and `dragging` unchanged, and `onUpOrCancelMotionEvent` forwards the `ScrollState` unchanged. When a tab is selected, the override of `onTabSelected` only calls `reset()` so that a half-written reply does not carry over to another tab's list. `toolbarIsShown()` is the gate for refreshing: the fragment ends its pull-to-refresh condition with `&& ((MyReviewsActivity) getActivity()).toolbarIsShown()`, so no list can refresh while the bar is hidden or only partly shown.

The trouble is that the bar comes back only through scrolling. It is probably shown again when a list reports a DOWN scroll state at finger-up, or while a drag moves the list back toward its top. A list already at its top cannot scroll any further down. A pull there changes no scroll position, so the up event probably reports a standstill rather than DOWN, and a hidden bar stays hidden. Nothing in the activity ever checks where the list in view actually is.

Three situations lead there. First, the user scrolls the "收到的" list far enough that the bar slides away, then swipes to "发出的", whose list is still at its top. `onTabSelected` runs `reset()` and nothing else, so the bar stays hidden over a list at position zero. Second, on that tab, every pull-down is refused by the fragment because `toolbarIsShown()` is false, and each pull ends without a DOWN state. The bar never returns and the tab can never be refreshed. Third, a list can be put back at its top without a finger on it, for example by a reload or a jump to the first item. That produces scroll callbacks with `dragging` false and no up or cancel event, so the bar again stays hidden.

The outcome I want is a rule: if the list of the tab in view is at its top and the bar is not fully shown, the bar comes back. I keep this rule in this activity. It already knows which fragment is current through `getCurrentFragment()` and which list that is through `getListView()`. The fragment and the bar class are shared pieces I would rather not reshape for this screen.

To decide "at its top" I use `ViewCompat.canScrollVertically(listView, -1)` from the support library the file already imports from. It needs a new import of `android.support.v4.view.ViewCompat`. It works for any `View` that `getListView()` returns, whatever concrete list type the fragment uses, so I need no cast to the scroll library's own list classes. It is false for a list scrolled to its first pixel, including a header spacer for the overlaid bar if the list has one. It is also false for an empty list, which is exactly the list a user most wants to refresh. If `getListView()` returns null because the fragment has no view yet, I treat the list as not at the top and do nothing.

To bring the bar back I call `mTabBar.onUpOrCancelMotionEvent(ScrollState.DOWN)`. This is the state the bar already answers to when a user pulls a list down, and it probably shows the bar fully, as the library's own pattern does. `ScrollingTabBar` also exposes `onScrollChanged` and `toolbarIsShown`, but neither is a "show now" entry point. Feeding it a fake scroll would have to imitate a drag, which is more fragile. Reusing the DOWN path keeps any animation and any state the bar keeps consistent with a real pull.

The rule is applied in three places, one per situation. In `onTabSelected`, after `reset()`, the new tab's list is checked. `getCurrentFragment()` probably already answers with the new tab at that point, because the bar reacts to the pager's selection. In `onUpOrCancelMotionEvent`, if the reported state is not already DOWN, the bar is not fully shown, and the list in view is at its top, the state passed on becomes DOWN. Otherwise the state is forwarded as before. In `onScrollChanged`, after forwarding as before, a callback with `dragging` false and `scrollY` at or below zero triggers the same check. That covers lists moved to their top by code. While the user drags, the bar's own handling stays untouched.

The shared helper returns early when `mTabBar` is null. `onTabSelected` belongs to the anonymous subclass, and if the bar's constructor fires it once for the initial tab, `mTabBar` is not assigned yet. `getCurrentFragment()` already treats a null bar as "no fragment", so the early return keeps that case harmless. The helper also returns early when `toolbarIsShown()` is already true, so a shown bar is never asked to show again. That avoids restarting an animation on every idle scroll callback at the top.

Here is the first example under both versions. The bar is hidden after scrolling the first tab, and the user swipes to the second tab, whose list sits at the top. Today `reset()` runs, `toolbarIsShown()` stays false, and pulls are refused indefinitely. With the change, `canScrollVertically(list, -1)` is false on that list, so the bar receives DOWN and comes back, and the first pull already refreshes.

The second example is the same swipe, but the second tab's list was left scrolled down earlier. `canScrollVertically(list, -1)` is true, so the bar stays hidden, exactly as now. That is right, because the user is looking at the middle of a list.

A subtler case is a pull at the top while the bar is only partly shown. `toolbarIsShown()` is false, so this pull is still refused, because the fragment checks the gate before the finger lifts. At finger-up the state becomes DOWN and the bar shows fully, so the next pull refreshes. I accept that one refused pull. Making `toolbarIsShown()` itself return true at the top would change what the fragment's condition means and would let a refresh start under a half-visible bar.

Nothing that callers see changes in shape. `toolbarIsShown()` keeps its signature and meaning, the interface methods keep theirs, and the tab types, titles, uuids and adapter stay as they are. Two comments need mending so they stay true: the class comment on how the bar behaves, and the comment on `toolbarIsShown()` about refreshing. Both should now say that the bar returns over a list at its top.

A test should pin down three behaviours. With the bar hidden, selecting a tab whose list is at its top, or empty, shows the bar. With the bar hidden, selecting a tab whose list is scrolled leaves it hidden. A non-DOWN up event over a list at the top is passed on as DOWN, while the same event over a scrolled list is passed on unchanged. It is also worth checking that selecting a tab before its fragment has a view does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
  * 我的评测
  * The current user's reviews in three tabs (received, sent, liked), each a ReviewsFragment;
  * replies are written in the bar at the bottom. The tab bar lies over the lists and slides away
- * while a list is scrolled up.
+ * while a list is scrolled up; it comes back whenever the list in view is at its top.
  */
 @EActivity(R.layout.activity_my_reviews)
 public class MyReviewsActivity extends BaseReviewsActivity implements ObservableScrollViewCallbacks {
@@ -74,12 +75,16 @@
             protected void onTabSelected() {
                 // A reply started on the previous tab belongs to that tab's list.
                 reset();
+                // The bar may have slid away on the previous tab; over a list that is at its
+                // top it would stay away, and that list could not be refreshed.
+                showTabBarIfListAtTop();
             }
         };
     }
 
     /**
-     * The lists only refresh on pull-down while the tab bar is fully shown.
+     * The lists only refresh on pull-down while the tab bar is fully shown. The bar is brought
+     * back over a list at its top, so a pull there is not blocked for good.
      */
     public boolean toolbarIsShown() {
         return mTabBar.toolbarIsShown();
@@ -88,6 +93,11 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         mTabBar.onScrollChanged(scrollY, firstScroll, dragging);
+        // A list put back to its top without a finger on it (a reload, a jump to the first
+        // item) gives no up or cancel event, so the bar is checked here.
+        if (!dragging && scrollY <= 0) {
+            showTabBarIfListAtTop();
+        }
     }
 
     @Override
@@ -96,6 +106,11 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // A list at its top cannot scroll further down, so a pull there ends without a DOWN
+        // state and a hidden bar would stay hidden; treat such a pull as one.
+        if (scrollState != ScrollState.DOWN && !mTabBar.toolbarIsShown() && isListAtTop()) {
+            scrollState = ScrollState.DOWN;
+        }
         mTabBar.onUpOrCancelMotionEvent(scrollState);
     }
 
@@ -134,6 +149,26 @@
         return null;
     }
 
+    /**
+     * Whether the list of the tab in view is scrolled all the way up; also true for an empty
+     * list. False while that tab has no list yet.
+     */
+    private boolean isListAtTop() {
+        View listView = getListView();
+        return listView != null && !ViewCompat.canScrollVertically(listView, -1);
+    }
+
+    /**
+     * Slides the tab bar back in when the list in view is at its top and the bar is not fully
+     * shown, as if that list had been pulled down.
+     */
+    private void showTabBarIfListAtTop() {
+        if (mTabBar == null || mTabBar.toolbarIsShown() || !isListAtTop()) {
+            return;
+        }
+        mTabBar.onUpOrCancelMotionEvent(ScrollState.DOWN);
+    }
+
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         private final String[] TITLES = {"收到的", "发出的", "赞过的"};
